The web cache keeps a page's headers and page data in preferences with no notion of age. Once something is written, it is handed back on every later launch, however stale it has become, until the whole file is wiped. A page whose cached copy should only be trusted for a limited time has no way to say so.

Callers should be able to optionally give a maximum age when they create the cache. Entries older than that age should read as absent. Callers that give no age must keep today's behaviour exactly.

Right now DIDWebCacheManager writes two values per page into one shared preferences file. The headers go in as JSON under "EXISTING_HEADER_" plus the cache key, and the page data goes in as a plain string under "EXISTING_PAGE_DATA_" plus the key. getHeaders parses whatever string it finds and falls back to an empty map. getPageData returns the stored string or null. Nothing records when a value was written, so a read can never tell a value saved a minute ago from one saved months ago. The only way to get rid of old content is clearCache, and that wipes every page's entries at once. The root of the gap is simple: the stored data has no write time.

I want expiry to be opt-in and not forced on anyone. The lightbox interaction builds this manager with the two-argument constructor and relies on getHeaders and getPageData returning what was last stored. So that constructor has to keep its meaning. I'll turn it into a delegate to a new three-argument constructor, passing a max age of 0, and treat zero or less as "never expire". The new constructor takes a long maxAgeMillis and stores it in a field next to cacheKey. Milliseconds match System.currentTimeMillis, which is what I'll stamp entries with, so no unit conversion sits in the read path.

For the write time I'll add one timestamp key per stored value: "EXISTING_HEADER_TIME_" plus the key, and "EXISTING_PAGE_DATA_TIME_" plus the key. I considered a single timestamp per cache key, but headers and page data are written by separate calls, probably at different moments. A shared stamp would let a fresh headers write make old page data look fresh. Separate stamps keep each value's age honest. setHeaders and setPageData each add a putLong of the current time to the same editor before apply(). That way the value and its stamp land in one commit and can't drift apart. The comment about apply() making the new value visible to a following getHeaders stays true.

The existing stored keys and their formats don't change. The header JSON is still written under the same key in the same shape, and the page data is still a plain string. The timestamps are extra keys beside them. Any saved data from before this change still reads the same way through the two-argument constructor.

The check lives in one private helper, isExpired, which takes the timestamp key. If maxAgeMillis is zero or less it returns false right away, so the default path never touches the timestamp keys at all. Otherwise it reads the stamp with a default of -1. A missing stamp means the entry was written before stamps existed, and its age is unknown. With expiry switched on, the cautious answer is to treat it as expired. A caller that asked for a bounded age would rather refetch than trust an entry of unknown age. When a stamp exists, the entry is expired if the current time minus the stamp is greater than maxAgeMillis. Because the comparison is strict, an entry exactly maxAgeMillis old is still served.

In getHeaders the condition becomes "jsonHeaders is not null and the entry has not expired", so an expired entry falls through to the same empty HashMap as a missing one. The method still never returns null, and I'll reword its comment to list expired entries along with missing and unparsable ones. getPageData gets an early return of null when its stamp is expired, and its comment now mentions expiry too. I won't delete expired entries on read. They sit harmlessly until overwritten or cleared, and a getter that quietly writes to storage would be surprising. clearCache needs no change, since clear() already removes the timestamp keys along with everything else.

One edge case is a clock that moves backwards. Then the current time minus the stamp is negative, which is never greater than a positive max age, so the entry counts as fresh until the clock catches up. That is the lenient choice, and I think it's fine for a cache. A negative maxAgeMillis passed on purpose simply means no expiry, same as zero.

Two examples. Suppose the manager is built with maxAgeMillis 60000, and setHeaders runs when the clock reads 1000. A getHeaders at 50000 sees an age of 49000, which is not greater than 60000, so the headers come back. A getHeaders at 70000 sees an age of 69000, which is greater than 60000, so it returns an empty map. Under the present lines both reads return the headers. Now take page data written before stamps existed, read through a manager with a 60000 limit. getLong gives -1, isExpired returns true, and getPageData returns null. The same data read through the two-argument constructor is returned as before, since the helper exits before looking at the stamp.

A test should pin down four things. The two-argument constructor never expires anything. Headers and page data expire separately from each other. An entry exactly at the limit is still served while one a millisecond past it is not. An unstamped entry is hidden once expiry is enabled. Checking that clearCache also drops the stamps is worth one case too, so that re-setting a value after a clear starts a fresh age.

@@ -24,12 +24,30 @@
      * preferences file.
      */
     private String cacheKey;
+    /**
+     * How long, in milliseconds, a cached entry stays valid. Zero or less means entries never
+     * expire.
+     */
+    private long maxAgeMillis;
 
     protected DIDWebCacheManager(Context context, String cacheKey) {
+        this(context, cacheKey, 0);
+    }
+
+    /**
+     * Creates a cache manager whose entries are ignored once they are older than the given age.
+     *
+     * @param context      context used to open the preferences file
+     * @param cacheKey     suffix that identifies this page's entries
+     * @param maxAgeMillis how long an entry stays valid, in milliseconds; zero or less disables
+     *                     expiry
+     */
+    protected DIDWebCacheManager(Context context, String cacheKey, long maxAgeMillis) {
         // Every instance opens the same private preferences file; only the cacheKey suffix
         // separates their entries.
         preferences = context.getSharedPreferences("DISNEYID_CACHE_DIR", Context.MODE_PRIVATE);
         this.cacheKey = cacheKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -48,9 +66,9 @@
     protected Map<String, String> getHeaders() {
         // With cacheKey "login", the headers live under "EXISTING_HEADER_login".
         String jsonHeaders = preferences.getString("EXISTING_HEADER_" + cacheKey, null);
-        // Never returns null: a missing or unparsable entry yields an empty map, and a parse
-        // failure is only logged.
-        if (jsonHeaders != null) {
+        // Never returns null: a missing, expired or unparsable entry yields an empty map, and a
+        // parse failure is only logged.
+        if (jsonHeaders != null && !isExpired("EXISTING_HEADER_TIME_" + cacheKey)) {
             try {
                 return new Gson().fromJson(jsonHeaders, Map.class);
             } catch (Exception e) {
@@ -67,7 +85,10 @@
      * @return page data
      */
     protected String getPageData() {
-        // Null when nothing has been cached under this key.
+        // Null when nothing has been cached under this key, or when the cached data has expired.
+        if (isExpired("EXISTING_PAGE_DATA_TIME_" + cacheKey)) {
+            return null;
+        }
         return preferences.getString("EXISTING_PAGE_DATA_" + cacheKey, null);
     }
 
@@ -81,6 +102,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("EXISTING_HEADER_" + cacheKey, jsonHeaders);
+        editor.putLong("EXISTING_HEADER_TIME_" + cacheKey, System.currentTimeMillis());
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following getHeaders sees the new value.
         editor.apply();
@@ -94,6 +116,26 @@
     protected void setPageData(String pageData) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("EXISTING_PAGE_DATA_" + cacheKey, pageData);
+        editor.putLong("EXISTING_PAGE_DATA_TIME_" + cacheKey, System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Tells whether the entry whose write time is stored under the given key is too old to use.
+     *
+     * @param timeKey preferences key holding the entry's write time
+     * @return true if expiry is enabled and the entry is older than the maximum age or has no
+     * recorded write time
+     */
+    private boolean isExpired(String timeKey) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long writtenAt = preferences.getLong(timeKey, -1);
+        if (writtenAt < 0) {
+            // Written before write times were recorded, so its age is unknown.
+            return true;
+        }
+        return System.currentTimeMillis() - writtenAt > maxAgeMillis;
+    }
 }
